A click listener for history rows picks its callback by an integer type. Today only 0 selects the primary callback, and every other number, including typos like 2 or -1, silently goes to the secondary one. On these rows the secondary path backs the delete button. A wrong type anywhere would therefore turn an ordinary row tap into a delete, and nothing would flag the mistake. Only the two known types should be accepted. An unknown type should fail loudly as soon as the listener is created, not be treated as the secondary action. The two existing uses must keep working unchanged.

The listener stores an int type, and onClick switches on it. There is a case 0 that calls the adapter's primaryClickListener, and a default branch that calls secondaryClickListener. Both branches read the callback field at click time and drop the click if it is null. The class comment and the field comment both describe the catch-all: "any other value uses secondaryClickListener" and "every other value falls to the secondary one".

That catch-all is the weakness. In the adapter, the row root is built with type 0 and the bubbleDelete view with type 1. So the secondary callback is, in practice, the delete action. With the current default branch, any value other than 0 is treated as a delete request. A caller that passes 2 for a future third action, or -1 by mistake, gets no error at all. The first sign of trouble would be a record disappearing when the user expected something else. Quietly mapping an unknown value onto the destructive path is the wrong failure mode.

I want the set of valid types to be closed. I will add two public constants, TYPE_PRIMARY as 0 and TYPE_SECONDARY as 1. The constructor will throw IllegalArgumentException with the offending value for anything else. In onClick the switch gets explicit case TYPE_PRIMARY and case TYPE_SECONDARY labels. Its default branch throws IllegalStateException. After constructor validation that branch cannot be reached, but it keeps the switch honest if someone later adds a type without a branch. The values stay 0 and 1, so the two existing constructions in the adapter compile and behave exactly as before. The public type field keeps its name and meaning.

I considered a quieter fix: making the default branch a no-op, so unknown types simply drop the click. That avoids the accidental delete. But it turns a programming error into a dead button, which is just as hard to notice. Failing at construction is better, because construction happens while the row binds. A bad type surfaces the first time the row is shown, on any screen that uses it, rather than only when someone happens to tap it. I also considered checking in onClick alone. That moves the failure to the click and keeps the error far from its cause, so I reject it too.

Edge cases are few. Null callbacks keep their current meaning on both valid paths: the click is dropped and nothing else happens. The null-parameter checks in onClick stay where they are, with the same messages, so that behaviour is untouched. Negative values and large values are rejected the same way as 2, since the check is an inequality against both constants. The two comments that promise the catch-all become false, so I rewrite them. The class comment now says that 0 and 1 are the only accepted types and that anything else is rejected at build time. The field comment names the two constants.

Two examples make the difference concrete. Today, new BindingItemClickListener(adapter, record, holder, 2) builds without complaint, and a tap on its view invokes secondaryClickListener with record and holder, which means the delete handler. After the change, the same construction throws IllegalArgumentException with the message "Unknown click type: 2", and no listener is ever attached. With type 1, both versions build normally and a tap calls secondaryClickListener if it is set.

Nothing else needs to change. The adapter probably sets its listeners after binding, and that still works, because the callback field is still read at click time. Callers that want readability can switch from the literals 0 and 1 to the new constants, but they are not required to.

A test should cover several things. Construction with 2 and with -1 must throw IllegalArgumentException. Construction with 0 and with 1 must succeed. A click on a type 0 listener must reach only the primary callback with the given record and holder. A click on a type 1 listener must reach only the secondary callback. With the relevant callback left null, a click must be a silent no-op for both types.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on one list row to one of two callbacks held by the adapter, chosen by the type
- * given at construction: 0 uses primaryClickListener and any other value uses
- * secondaryClickListener. The callback receives the row's record and its view holder. The listener
+ * given at construction: 0 uses primaryClickListener and 1 uses secondaryClickListener. Any other
+ * type is rejected when the listener is built, so a mistyped value cannot quietly reach the
+ * secondary callback. The callback receives the row's record and its view holder. The listener
  * field is read when the click happens, not when this object is built, so a callback set on the
  * adapter after the row was bound still gets the click.
  */
@@ -18,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BindingItemClickListener implements View.OnClickListener {
+    /** Type that routes the click to the adapter's primaryClickListener. */
+    public static final int TYPE_PRIMARY = 0;
+
+    /** Type that routes the click to the adapter's secondaryClickListener. */
+    public static final int TYPE_SECONDARY = 1;
+
     /**
-     * Selects the branch in onClick; 0 is the primary path, and every other value falls to the
-     * secondary one.
+     * Selects the branch in onClick; only TYPE_PRIMARY and TYPE_SECONDARY are accepted.
      */
     public final int type;
     public final BloodPressureHistoryAdapter owner;
@@ -28,6 +34,9 @@
     public final BindingViewHolder holder;
 
     public BindingItemClickListener(BloodPressureHistoryAdapter bloodPressureHistoryAdapter, HeartRateRecord heartRateRecord, BindingViewHolder bindingViewHolder, int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.owner = bloodPressureHistoryAdapter;
         this.item = heartRateRecord;
@@ -41,7 +50,7 @@
         HeartRateRecord heartRateRecord = this.item;
         BloodPressureHistoryAdapter bloodPressureHistoryAdapter = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_PRIMARY:
                 Intrinsics.checkNotNullParameter(bloodPressureHistoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(heartRateRecord, "$item");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
@@ -52,7 +61,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_SECONDARY:
                 Intrinsics.checkNotNullParameter(bloodPressureHistoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(heartRateRecord, "$item");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
@@ -63,6 +72,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
